A listener that gets unregistered while a result or a state change is being delivered can still be called afterwards in that same round, so a screen that has just been torn down by another listener still receives an event. Once unregistered, a listener must hear nothing more. State delivery must also not crash if the garbage collector clears a listener halfway through.

Both dispatch methods, dataCallback and callbackState, walk a copy of mCallbacks so that a listener can register or unregister others while it runs. The copy keeps the iteration safe, but it also freezes the audience: nothing looks at mCallbacks again before each call. Both methods are synchronized, and that lock is reentrant, so a listener running on the dispatching thread can change the list in the middle of a round. The change takes effect in mCallbacks and is ignored by the loop.

Take listeners A and B, in that order, with the state going from DISCONNECT to CONNECTED. A's onStateChanged unregisters B and releases what B uses. At present the copy still holds B's reference, callback.get() returns B, and B receives CONNECTED after it was unregistered. With a membership check just before each call, B is no longer in mCallbacks and is skipped. The same sequence through onResultCallback behaves alike, so both loops need the check. BleManager and SocketManager both extend this class, so fixing it here should cover both kinds of connection.

The obvious check is whether mCallbacks still contains the reference taken from the copy, but that is too strict. Registering a listener again probably replaces its SoftReference with a new one, and SoftReference has no equality beyond identity. If A re-registers B during the round, B's old reference is gone although B is still wanted, and B would lose an event it receives today. I therefore compare the listener itself, by identity, against the current referents. In that case B is still told exactly once, because the copy holds it once. Walking mCallbacks directly instead of a copy is no option either, since a change made by a listener would then trip the iterator. The check scans the list once per listener, which is acceptable for what is probably a handful of listeners.

callbackState has a second flaw in the same lines: it calls callback.get() once for the null test and again for the call. Nothing holds the listener strongly in between, so the collector may clear it there, and the second get() returns null and throws a NullPointerException. Holding the result in a local variable, as dataCallback already does, closes that gap and gives the membership check a stable object to compare. Cleared references stay in the list in callbackState, as its comment says, and a listener added during a round still waits for the next one because it is not in the copy.

A test should register A and B, let A unregister B from inside its callback, and assert that B gets nothing, once for a state change and once for a result. A companion case should have A re-register B and assert that B is called exactly once. The collector race is hard to force reliably, so I would leave that part to review. The comments on both methods need to mention the new exception, since they otherwise promise or imply delivery to every live listener.

@@ -111,7 +111,8 @@
     }
 
     /**
-     * Delivers the same CallbackData to each live listener in registration order. The manager's
+     * Delivers the same CallbackData to each live listener in registration order. A listener that
+     * an earlier one unregisters during the call is skipped. The manager's
      * lock is held while listeners run, so a listener that blocks delays every other synchronized
      * call on this manager.
      */
@@ -130,25 +131,45 @@
                     mCallbacks.remove(reference);
                     continue;
                 }
-                callbackV2.onResultCallback(this, callbackData);
+                // An earlier listener may have unregistered this one since the copy was taken.
+                if (isRegistered(callbackV2)) {
+                    callbackV2.onResultCallback(this, callbackData);
+                }
             }
         }
     }
 
     /**
      * The state is stored before listeners run, so a listener that calls getConnectionState sees
-     * the new value. Cleared references are skipped but left in the list.
+     * the new value. Cleared references are skipped but left in the list. A listener that an
+     * earlier one unregisters during the call is skipped too.
      */
     protected synchronized void callbackState( CONNECTION_STATE state) {
         SdkLog.log(TAG + " callbackState state1:" + mConnectionState + ",state2:" + state + ",size:" + mCallbacks.size());
         mConnectionState = state;
         if ( mCallbacks.size() > 0) {
             for (SoftReference<IBaseCallback> callback : new ArrayList<SoftReference<IBaseCallback>>(mCallbacks)) {
-                if (callback.get() != null) {
-                    callback.get().onStateChanged(this, state);
+                // Read once, so the referent cannot be cleared between the check and the call.
+                IBaseCallback callbackV2 = callback.get();
+                if (callbackV2 != null && isRegistered(callbackV2)) {
+                    callbackV2.onStateChanged(this, state);
                 }
             }
         }
+    }
+
+    /**
+     * Looks for the listener itself, by identity, rather than for its reference: a listener that
+     * is registered again during a dispatch gets a new reference but must still be called. The
+     * caller holds the manager's lock.
+     */
+    private boolean isRegistered(IBaseCallback callbackV2) {
+        for (SoftReference<IBaseCallback> reference : mCallbacks) {
+            if (reference.get() == callbackV2) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
